Weakly held app state listeners do not behave like the strongly held ones. Registering the same listener weakly twice makes it receive every resume and pause twice, and removing it has no effect: it keeps receiving callbacks until it happens to be garbage collected. A component that has shut down can therefore still react to the app coming to the foreground. A weakly held listener should be notified once per event however often it was added, and removal should stop its callbacks whichever way it was registered. Weak registration must still not keep a listener alive.

The weak registrations live in a HashSet of WeakReference objects, and addWeakStateListener wraps its argument in a fresh WeakReference each time. WeakReference does not override equals, so the set compares wrappers and not the listeners inside them. Two wrappers around one listener are two different elements. The comment above the field even says so, and describes it as a difference from the strong set. I see no reason a caller would want that difference.

Removal suffers from the same gap in another form. removeAppStateListener only calls remove on activityStateListeners, so a listener that was added weakly is never found there and nothing happens. The caller gets no hint of that, because the function returns nothing. The only way out of the weak set is the removeAll in callWeakListeners, which drops references whose listener is already collected. Until the collector runs, a component that believes it has unsubscribed still gets called.

Take a listener L added weakly twice while the app is in the background. At the next start event the present loop walks two references, both resolving to L, and onApplicationResume runs twice. If L is then passed to removeAppStateListener, the next stop event still calls onApplicationPause twice as long as L is reachable. With the new lines the second add leaves the set as it was, so the start event gives one resume call, and after removal the stop event gives none.

I could keep the WeakReference set and search it by referent in both add and remove. That works, but it puts the same lookup in two places and keeps the manual purge as a third piece to get right. A set built with Collections.newSetFromMap over a WeakHashMap does all of it directly: it holds its elements weakly, compares them by their own equals and hashCode, and discards collected entries itself. The backing map's values are plain Booleans, so nothing in it refers back to a listener and weak registration still does not extend its life.

Comparing by equals brings one consequence worth noting: two distinct listeners that are equal to each other now count as one weak registration. That is the rule a HashSet of listeners already follows on the strong side. The listener the newsletter feed processor registers weakly is an ordinary class with no data modifier, so it most likely keeps identity equality and its single registration gives the same calls as before.

The dispatch loop gets simpler. Copying the weak set into a list now yields the listeners themselves, held strongly for the duration of the loop, so none can vanish between the copy and its turn, and the safe calls on get() have no purpose any more. The copy still has to be there, because a callback may add or remove listeners while the loop runs. A listener removed by another callback midway through the same loop still gets that one event from the copy, and I leave that alone.

The immediate resume call in addWeakStateListener also stays. Adding L twice while isAppResumed is true still calls onApplicationResume on each add, because that call depends only on the flag; what changes is that the following stop event pauses L once. I note this on the function, along with the fact that the caller must hold its own reference. A listener registered both strongly and weakly loses both registrations with one removal, which is what removing it ought to mean.

Tests should pin down that a listener added weakly twice gets one call per event, that removing it stops both resume and pause calls, and that one removal covers a listener registered both ways. Strong references must be held in the test so that collection does not make it pass by accident. A check that an unreferenced weak listener becomes collectable is useful too, though it depends on prompting the collector and may need a retry loop.

@@ -10,7 +10,8 @@
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ProcessLifecycleOwner
-import java.lang.ref.WeakReference
+import java.util.Collections
+import java.util.WeakHashMap
 
 class ApplicationStateManager {
 
@@ -34,10 +35,12 @@
 
     private val activityStateListeners: HashSet<AppStateListener> = hashSetOf()
     /**
-     * WeakReference keeps identity equality, so adding the same listener twice here yields two
-     * entries and two calls per event, unlike the strong set.
+     * Holds its listeners weakly but compares them by their own equality, so adding the same
+     * listener twice yields one entry and one call per event, like the strong set. Entries whose
+     * listener was collected disappear on their own.
      */
-    private val weakStateListeners: HashSet<WeakReference<AppStateListener>> = hashSetOf()
+    private val weakStateListeners: MutableSet<AppStateListener> =
+        Collections.newSetFromMap(WeakHashMap<AppStateListener, Boolean>())
     var isAppResumed = false
 
     /**
@@ -70,16 +73,14 @@
             return
         }
 
-        // Drops references whose listener was collected; get() can still return null later, hence
-        // the safe calls below.
-        weakStateListeners.removeAll { it.get() == null }
-
-        val appStateListeners: MutableList<WeakReference<AppStateListener>> =
+        // The copy holds the listeners strongly, so none is collected midway through the loop, and
+        // a listener can add or remove listeners from inside its callback.
+        val appStateListeners: MutableList<AppStateListener> =
             weakStateListeners.toMutableList()
         for (listener in appStateListeners) {
             when (type) {
-                EventType.onApplicationResume -> listener.get()?.onApplicationResume()
-                EventType.onApplicationPause -> listener.get()?.onApplicationPause()
+                EventType.onApplicationResume -> listener.onApplicationResume()
+                EventType.onApplicationPause -> listener.onApplicationPause()
             }
         }
     }
@@ -107,14 +108,20 @@
         }
     }
 
+    /**
+     * The caller must keep its own reference to the listener, or it is collected and the calls
+     * stop. Adding it again while resumed repeats only the immediate resume call.
+     */
     fun addWeakStateListener(appStateListener: AppStateListener) {
-        weakStateListeners.add(WeakReference(appStateListener))
+        weakStateListeners.add(appStateListener)
         if (isAppResumed) {
             appStateListener.onApplicationResume()
         }
     }
 
     fun removeAppStateListener(appStateListener: AppStateListener) {
+        // The listener may have been added either way, or both.
         activityStateListeners.remove(appStateListener)
+        weakStateListeners.remove(appStateListener)
     }
 }
